The cookie wrapper keeps its one cookie in two separate fields, one filled by the constructor and one filled by deserialization, and the getter has to choose between them. As a result, a wrapper that was read from a stream cannot be written out again: it fails with a NullPointerException. The code that rebuilds the cookie is also hard to read, with repeated reassignments and conditional expressions. The wrapper should hold one cookie however it was created, be writable again after being read, and rebuild the cookie in plain steps. Already stored cookies must still load, and the stream layout must not change.

The class wraps a single Cookie but stores it in two places. The constructor fills the final field cookies, and readObject fills clientCookies. Neither is ever set by the other route, so every instance carries one useful field and one null field, and getCookies exists mostly to work out which is which. The local called bestCookies suggests a ranking between two candidates, when there is really only ever one cookie to return.

The split comes from the final modifier. Java deserialization does not run the constructor of a Serializable class, and readObject cannot assign a final field in an ordinary way, so a second, non-final field takes the rebuilt cookie. That has a real cost beyond readability, because writeObject reads only from cookies. Once an instance comes from a stream, cookies is null and the first call in writeObject, cookies.name(), throws a NullPointerException, even though getCookies on the same instance returns a perfectly good cookie.

I want one non-final transient field that both the constructor and readObject assign. The getter then just returns it, and writeObject works for either origin without touching its calls. The smaller alternative is to have writeObject go through getCookies, or repeat its choice, but that keeps the two-field arrangement and asks every later method to remember the same rule. I also keep the field name cookies, so the constructor body and the writing code stay as they are.

Take a cookie named sid with value abc, where hostOnly and secure are true and httpOnly is false. After a round trip today, cookies is null, clientCookies holds the rebuilt cookie, and getCookies returns the latter. Writing that instance a second time fails at cookies.name(). With the single field, the same round trip leaves the rebuilt cookie in cookies, getCookies returns it, and a second write starts by putting sid and then abc on the stream. A freshly constructed wrapper returns its constructor argument both before and after, including null if null is what it was given.

The other awkward part is the rebuilding itself. Each step reassigns builder to the result of a call on builder, and the flags go through conditional expressions whose other branch is just builder again. The OkHttp builder changes itself and returns itself, so the reassignment carries no information. I prefer a short chain for the unconditional values followed by plain if statements for hostOnly, secure and httpOnly. For the sid example both forms call hostOnlyDomain and secure and skip httpOnly, so the cookie comes out the same.

I keep the order of the builder calls: name, value, expiresAt, then the domain choice, then path, then the flags. Moving path up into the chain would look tidier, but the builder validates its arguments as they arrive, so with both a bad domain and a bad path a different one would be reported first. The comment about host-only matching still explains the branch and stays beside it. The persistent flag is read from the stream and not handed to the builder today; I leave that alone, since it is a separate question and the read itself is needed to consume the stored value.

Stored data is the main thing I have to protect. Both fields are private and transient, so neither appears among the serialized fields, and private transient fields are also left out when Java computes a default serialVersionUID. Dropping one of them and removing final from the other therefore does not make existing streams incompatible. The cookie manager wraps a cookie just before writing and calls getCookies right after reading, so it sees the same results. Giving up final does lose its safe-publication guarantee for constructed instances, but clientCookies never had that guarantee either, and a wrapper this short-lived is probably not shared between threads.

The header comment talks about both fields and about the getter's preference, so it has to describe the single field, and the note in writeObject can say that a deserialized instance meets the non-null condition too. A test should pin down the new ability: serialize a wrapper, read it, serialize the result, read it again, and compare name, value, expiry, domain, path and the secure, httpOnly and hostOnly flags with the first cookie. It is worth running that once with hostOnly true and once with it false, because that branch picks between two different builder methods.

@@ -1,9 +1,9 @@
 /*
- * Makes an OkHttp Cookie storable through Java serialization. Both cookie fields are transient, so
- * default serialization writes neither of them. writeObject streams the wrapped cookie's
- * attributes in a fixed order, and readObject reads them back in that same order into a rebuilt
- * Cookie held in clientCookies. getCookies returns the rebuilt cookie when there is one, and
- * otherwise the cookie passed to the constructor.
+ * Makes an OkHttp Cookie storable through Java serialization. The cookie field is transient, so
+ * default serialization does not write it. writeObject streams the wrapped cookie's attributes in
+ * a fixed order, and readObject reads them back in that same order and puts the rebuilt Cookie in
+ * the same field. getCookies returns that cookie, whether it came from the constructor or from a
+ * stream.
  */
 package com.calnonor.app.utils;
 
@@ -16,24 +16,21 @@
 
 public class SerializableOkHttpCookies implements Serializable {
 
-    private transient final Cookie cookies;
-    private transient Cookie clientCookies;
+    // Not final: deserialization skips the constructor, so readObject has to assign it.
+    private transient Cookie cookies;
 
     public SerializableOkHttpCookies(Cookie cookie) {
         this.cookies = cookie;
     }
 
     public Cookie getCookies() {
-        Cookie bestCookies = cookies;
-        if (clientCookies != null) {
-            bestCookies = clientCookies;
-        }
-        return bestCookies;
+        return cookies;
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
         // Values must be written in exactly this order and with these types, or readObject will
-        // pair them with the wrong attributes; cookies must be non-null here.
+        // pair them with the wrong attributes; cookies must be non-null here, as it is in any
+        // instance that readObject has filled.
         out.writeObject(cookies.name());
         out.writeObject(cookies.value());
         out.writeLong(cookies.expiresAt());
@@ -56,16 +53,24 @@
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
         boolean persistent = in.readBoolean();
-        Cookie.Builder builder = new Cookie.Builder();
-        builder=builder.name(name);
-        builder=builder.value(value);
-        builder=builder.expiresAt(expiresAt);
+        Cookie.Builder builder = new Cookie.Builder()
+                .name(name)
+                .value(value)
+                .expiresAt(expiresAt);
         // A host-only cookie is rebuilt with hostOnlyDomain so that it matches only that exact
         // host, whereas domain() would also match subdomains.
-        builder=hostOnly?builder.hostOnlyDomain(domain):builder.domain(domain);
-        builder=builder.path(path);
-        builder=secure?builder.secure():builder;
-        builder=httpOnly?builder.httpOnly():builder;
-        clientCookies= builder.build();
+        if (hostOnly) {
+            builder.hostOnlyDomain(domain);
+        } else {
+            builder.domain(domain);
+        }
+        builder.path(path);
+        if (secure) {
+            builder.secure();
+        }
+        if (httpOnly) {
+            builder.httpOnly();
+        }
+        cookies = builder.build();
     }
 }
